In the width calculation, the gap, left margin and right margin each spell out the same rule for turning a raw string into pixels. State that rule once, so the three values cannot drift apart. Every computed width and every failure result must stay as it is.

The width calculation reads mGap, mMarginLeft and mMarginRight in the same way: an empty string counts as 0, and anything else goes through Float.parseFloat and then DimensionUtils.dpToPx with DebugConfig.getContext(). That rule is written out three times as a wrapped ternary, so the one formula that matters, the width expression below it, sits under six lines of near-identical text. A change to the rule made for the gap could easily miss one of the margins, and the columns would then be slightly off with no error.

I move the rule into one small private method that takes the raw string and returns pixels. It returns int, because the gap is already stored in an int straight from dpToPx; the margins stay float locals and widen on assignment, as they do now. I keep DebugConfig.getContext() as the conversion context. Passing in the context argument of calculateWidth would look tidier, but it could bring different display metrics and so change widths, which is not the purpose here.

The new method must not catch anything. The comment above the three reads says that a value that is not a number throws and the method returns -1, and this relies on the exception reaching the try block in calculateWidth. Turning a bad margin into 0 inside the helper would give a plausible but wrong width instead of a failure. The order of reads also stays gap, left, right.

Take a gap of "12" on a screen where 12 dp converts to 24 px, with both margins empty, a parsed width of 1080 and span 2. The present lines give mStart 24 and margins 0, so (1080 - 24) / 2 = 528, and the new lines give the same. With a left margin of "abc", parseFloat throws in both forms and the result is -1. A test should pin those two cases, plus one with distinct nonzero values for all three fields, so that one field read twice in place of another shows up.

@@ -130,6 +130,15 @@
             mAlveNiaWidth = toWidth;
         }
         return toWidth;
+    }
+
+    /**
+     * Converts a plain dp number held as a string to pixels. An empty value counts as 0. A value
+     * that is not a number throws, and the caller has to handle it.
+     */
+    private int dpStringToPx(String dpValue) {
+        if (TextUtils.isEmpty(dpValue)) return 0;
+        return DimensionUtils.dpToPx(DebugConfig.getContext(), Float.parseFloat(dpValue));
     }
 
     private float calculateWidth(Context context, float baseWidth) {
@@ -146,12 +155,9 @@
             if (mBaseSpan > 1) mBaseSpan = getResponsiveSpanByScreenWidthDp(context, mBaseSpan);
             // Gap and margins are read as plain dp numbers. A value that is not a number, like a
             // non-integer span, throws, and the method returns -1.
-            int mStart = !TextUtils.isEmpty(mGap) ? DimensionUtils.dpToPx(DebugConfig.getContext(),
-                    Float.parseFloat(mGap)) : 0;
-            float mBaseMarginLeft = !TextUtils.isEmpty(mMarginLeft) ? DimensionUtils.dpToPx(DebugConfig.getContext(),
-                    Float.parseFloat(mMarginLeft)) : 0;
-            float mBaseMarginRight = !TextUtils.isEmpty(mMarginRight) ? DimensionUtils.dpToPx(DebugConfig.getContext(),
-                    Float.parseFloat(mMarginRight)) : 0;
+            int mStart = dpStringToPx(mGap);
+            float mBaseMarginLeft = dpStringToPx(mMarginLeft);
+            float mBaseMarginRight = dpStringToPx(mMarginRight);
             // Example: parsed width 1080 px, span 2, a gap converting to 24 px and no margins
             // gives (1080 - 24) / 2 = 528. A negative result is clamped to 0.
             float width = (mBaseWidth - mBaseMarginLeft - mBaseMarginRight - ((mBaseSpan - 1) * mStart)) / mBaseSpan;
